ComposableSlot accepts any variant number and any stored object. Every number other than 0 quietly renders the category list. Because the count and the variant are neighbouring ints, a swapped pair can therefore show the list with the wrong threshold and no error. Content of the wrong type surfaces only as a cast failure while the slot renders, far from the mistake.

Only variant 0 with a String and variant 1 with a SearchResultUiState should be accepted. Anything else should be refused with an IllegalArgumentException and a clear message when the slot is built. Null content and correctly built slots must behave as they do now.

ComposableSlot is one lambda class with two bodies, and $arity decides which one runs. The switch in invoke has an empty label for 0, which drops out into the button text branch, and a default label that holds the whole category list branch. So the list is what the class does for every number it does not recognise, as well as for the number meant to select it. The constructor stores its three arguments without looking at them, and nothing earlier catches a bad one.

That matters because of the constructor's shape. It takes two ints side by side, count first and the variant second, and the compiler cannot tell them apart. The callers I know of pass a column count with 1 and a UI state for the list, and Integer.MAX_VALUE with 0 and a text for the button. Both are correct, but both are easy to get backwards the next time somebody writes such a call.

Take a swapped list call for three columns, new ComposableSlot(1, 3, state). Today $arity becomes 3 and count becomes 1, the default label matches, and the list renders. With two categories the list is told that it holds more than count entries, since 2 is greater than 1, while the intended comparison against 3 says the opposite. Nothing fails and the screen is merely wrong. Under the new lines the same call throws IllegalArgumentException with the text "Unknown slot variant: 3" before the object exists.

The other half of the problem is the stored object. The field is a plain Object, and its comment says that the casts in invoke depend on the pairing with the variant. If somebody builds new ComposableSlot(Integer.MAX_VALUE, 1, "Retry"), construction succeeds today and the String meets the cast to SearchResultUiState only when the slot renders its content. The resulting ClassCastException has a stack full of composition frames and probably no trace of the line that built the slot. With the check in place the constructor refuses it and says "Slot variant 1 needs SearchResultUiState, got String".

I want the check in the constructor, not only in invoke, because the constructor is where the mistake is made and where the stack trace is useful. Tightening the switch alone would catch the unknown number, but as late as the cast does now. Replacing the int with an enum or two factory methods would be the stronger design, yet it would change the constructor that other files call, which is too much for this fix. Reordering the two ints is worse still: existing calls would keep compiling with their meaning reversed.

The switch in invoke still needs its labels made honest. The list branch becomes case 1, and a default that throws IllegalStateException sits ahead of case 0. Since $arity is final and the constructor has vetted it, that default cannot be reached through the two known variants. I still want it there, because without it an unknown value would fall past the switch into the button text. If somebody later teaches the constructor a third variant and forgets invoke, the omission then shows up at once. Case 0 stays the last label, so it still drops into the code below the switch.

Null content is an edge I deliberately leave alone. A cast of null succeeds in Java, so null is not a pairing mistake of the kind described here, and refusing it would change what a caller gets for a reason unrelated to this problem. The type test therefore runs only on non-null content. I use isInstance and not a comparison of classes, so a subtype of SearchResultUiState, if there is one, stays acceptable just as it is to the cast.

There are mistakes this cannot catch. A swapped list call with one column has 1 in both positions, so it is the same call and harmless. A wrong count with a valid variant and matching content also passes, because the class has no way to know which threshold was meant. The one compatibility risk is a call site that relies on the old promise that any non-zero number means the list. The two calls I know of use 0 and 1, but a search for other constructions still has to be done. The comments that make that promise have to change along with the code.

A test should pin down that variant 0 with a String and variant 1 with a SearchResultUiState construct normally and keep their field values. It should check that 3 and -1 are refused with the number in the message, and that each known variant refuses the other's content type. Null content should construct for both variants. These cases need no composer, since everything new that matters happens in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Slot lambda of three arguments (a receiver scope, the composer and int flags) whose $arity picks
  * between two contents. Variant 0 passes the stored String to androidx.compose.material3.X_2.b
- * with a fixed 16 sp MEDIUM style, a resource color and count among its arguments. Every other
- * value reads the categories from a stored SearchResultUiState and renders
+ * with a fixed 16 sp MEDIUM style, a resource color and count among its arguments. Variant 1
+ * reads the categories from a stored SearchResultUiState and renders
  * CategoryComposablesKt.categoryList, telling it whether the list holds more than count entries.
+ * The constructor refuses any other variant, and content that does not fit the variant.
  */
 package app.ui.compose;
 
@@ -21,11 +22,11 @@
 
 public final class ComposableSlot
 implements ComposeLambda3 {
-    // Selects which slot content this lambda renders.
+    // Selects which slot content this lambda renders: 0 is the button text, 1 the category list.
     public final int $arity;
     /**
-     * A String for variant 0 and a SearchResultUiState for any other value; the casts in invoke
-     * depend on this pairing.
+     * A String for variant 0 and a SearchResultUiState for variant 1; the casts in invoke depend
+     * on this pairing, which the constructor checks.
      */
     public final Object function;
     /**
@@ -34,16 +35,42 @@
      */
     public final int count;
 
+    /**
+     * Takes the count first and the variant second. A swapped pair is refused whenever the count
+     * is no known variant or the content does not fit it.
+     */
     public ComposableSlot(int n2, int n3, Object object) {
+        checkContent(n3, object);
         this.$arity = n3;
         this.count = n2;
         this.function = object;
     }
 
+    /**
+     * Fails for a variant that invoke has no content for, and for content of another type than
+     * the one invoke casts to. Null fits every variant, as it does in those casts.
+     */
+    private static void checkContent(int variant, Object content) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = SearchResultUiState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Slot variant " + variant + " needs " + expected.getSimpleName() + ", got " + content.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, final Object object2, final Object object3) {
         switch (this.$arity) {
-            default: {
+            case 1: {
                 androidx.compose.foundation.lazy.b_2 lazyItemScope = (androidx.compose.foundation.lazy.b_2)object;
                 final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)object2;
                 final int n2 = ((Number)object3).intValue();
@@ -60,6 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached only if the constructor accepts a variant that has no content here.
+            default:
+                throw new IllegalStateException("No content for slot variant: " + this.$arity);
             // Case 0 drops out of the switch into the button text branch below.
             case 0: 
         }
